Every occurrence of a source event must currently be recorded as its own task, which raises the stored count by exactly one. A caller that learns of several occurrences together, for example ones buffered while offline, has to queue one task per occurrence. It should be able to record them in a single step instead. The count should rise by the whole amount at once. No count-based event registered for a count inside that jump should be skipped; each should still fire once, lowest count first. Recording a single occurrence must behave exactly as it does today.

Today the task reads the persisted count for `mEvtKey`, adds one and writes it back. It then walks the derived events in `triggerIndex` and looks in `countEvents` for an entry at exactly the new count. A run therefore always means a single occurrence. The only way to record five is to submit five tasks to the executor. Each of those repeats the store read and write, the condition checks and the map lookups. The same source event ends up doing the same work five times in a row.

I want a second constructor that takes the number of occurrences. The existing two-argument constructor becomes a delegation with one, so `new CountTriggerTask(this, event)` in the tracker compiles and behaves as before. A value below one has no meaning here. A zero would change nothing, and a negative would lower a stored count that every other path only raises. So the new constructor rejects it with an `IllegalArgumentException` rather than clamping it silently. The single-occurrence path never reaches that check with a bad value.

The write itself stays one read and one write, now `previousCount + mOccurrences`. Keeping `previousCount` around matters for the count-based part. The present lookup is an exact match on `occurrenceCount`, which is correct only when the count moves by one. If a batch takes the count from 1 to 4, an exact match would only see 4. An event registered at 2 or 3 would never fire, because no later run passes through those counts again. So instead of one lookup I walk every count from `previousCount + 1` through the new total, in ascending order. For each one that has an entry, I apply the same once-only check and dispatch as today. The early returns for a missing `countEvents`, a missing key or a null map stay as they are. Only the final "no entry at this count" test becomes a `continue` inside the loop.

I bound the loop by a step counter running from zero while it is below `mOccurrences`, rather than by comparing the count against the new total. The step counter always terminates. It also makes plain that the loop covers exactly the occurrences this task records.

The once-only key keeps its exact shape, `"ev_" + newEvent + count`, built from the count being visited. Flags already written by earlier single-occurrence runs still match, and the stored format does not change. The existing comment about `v_val_2` at count 2 giving `ev_v_val_22` stays true, so I only re-indent it into the loop.

Derived events in the first loop are evaluated once per task, against the state after the whole increase. For a batch, `matchesConditions` sees the final count, not each intermediate one. That is probably what a caller recording a backlog wants. It also matches the existing comment that a failing rule is simply checked again on later occurrences. I leave that loop untouched and say in the header comment that counts passed through, not only the final one, drive the count-based events. The header's claim of "one occurrence" and "raises by one" would otherwise be false, so I reword it.

Take a stored count of 1 and a registry for this source of 2 → `v_val_2` and 4 → `v_val_4`. With one occurrence, both old and new code move the count to 2 and fire `v_val_2` under flag `ev_v_val_22`. Recording three occurrences today needs three tasks: 1→2 fires `v_val_2`, 2→3 fires nothing, 3→4 fires `v_val_4` under `ev_v_val_44`. The new single task with three occurrences writes 4 once, then visits 2, 3 and 4. It fires `v_val_2` and then `v_val_4` with the same two flags, and skips 3.

A test should pin down several things. The two-argument constructor still fires only at the exact next count. A batch that jumps over a registered count fires it, and fires in ascending order. A flag already set for one of the visited counts suppresses only that dispatch. A second batch that revisits nothing fires nothing. A constructor call with zero or a negative number throws.

@@ -1,7 +1,8 @@
 /*
- * Runs on AdEventTracker's single-thread executor for one occurrence of a source event. It raises
- * that event's persisted count by one. It then fires, at most once each, any derived events whose
- * conditions now hold, and any count-based event registered for exactly this count. Fired events
+ * Runs on AdEventTracker's single-thread executor for one or more occurrences of a source event.
+ * It raises that event's persisted count by the number of occurrences (one by default). It then
+ * fires, at most once each, any derived events whose conditions now hold, and any count-based
+ * event registered for a count the increase passed through, lowest count first. Fired events
  * go through AdEventTracker.dispatchEvent, and an "ev_" flag in the store records that they fired.
  */
 package com.norvomex.adevents;
@@ -16,10 +17,21 @@
 class CountTriggerTask implements Runnable {
     final String mEvtKey;
     final AdEventTracker mHost;
+    final int mOccurrences;
 
     CountTriggerTask(AdEventTracker host, String evtKey) {
+        this(host, evtKey, 1);
+    }
+
+    // Records several occurrences of the same source event in one task, for callers that learn of
+    // them together. The count rises by the whole amount in a single write.
+    CountTriggerTask(AdEventTracker host, String evtKey, int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
         mHost = host;
         mEvtKey = evtKey;
+        mOccurrences = occurrences;
     }
 
     @Override
@@ -27,8 +39,8 @@
         try {
             // The read, increment and write are separate steps, but tasks run one at a time on the
             // shared thread, so increments from different occurrences do not interleave.
-            int occurrenceCount = mHost.store.decodeInt(mEvtKey, 0);
-            occurrenceCount++;
+            int previousCount = mHost.store.decodeInt(mEvtKey, 0);
+            int occurrenceCount = previousCount + mOccurrences;
             mHost.store.encode(mEvtKey, occurrenceCount);
 
             List<String> occurEvents = mHost.triggerIndex.get(mEvtKey);
@@ -61,16 +73,21 @@
                 if (generatedEvents == null) {
                     return;
                 }
-                if (!generatedEvents.containsKey(occurrenceCount)) {
-                    return;
-                }
-                String newEvent = generatedEvents.get(occurrenceCount);
-                // The once-only key appends the count to a name that already ends in it, so
-                // v_val_2 at count 2 gives the key ev_v_val_22.
-                String key = "ev_" + newEvent + occurrenceCount;
-                if (!mHost.store.decodeBool(key, false)) {
-                    mHost.dispatchEvent(newEvent, Bundle.EMPTY);
-                    mHost.store.encode(key, true);
+                // Every count from previousCount + 1 up to occurrenceCount is visited in order, so
+                // a batch that jumps past a registered count still fires it.
+                for (int step = 0; step < mOccurrences; step++) {
+                    int count = previousCount + 1 + step;
+                    if (!generatedEvents.containsKey(count)) {
+                        continue;
+                    }
+                    String newEvent = generatedEvents.get(count);
+                    // The once-only key appends the count to a name that already ends in it, so
+                    // v_val_2 at count 2 gives the key ev_v_val_22.
+                    String key = "ev_" + newEvent + count;
+                    if (!mHost.store.decodeBool(key, false)) {
+                        mHost.dispatchEvent(newEvent, Bundle.EMPTY);
+                        mHost.store.encode(key, true);
+                    }
                 }
 
             }
